Avatars with extreme proportions break the friends list rows. A very wide picture shows nothing at all, because its scaled height comes out as zero. A very tall, narrow one is blown up to a bitmap thousands of pixels high, which wastes memory and may bring the app down. Every avatar that loads should appear in its row, with its proportions kept as closely as whole pixels allow, and no scaled avatar should be higher than 2048 pixels. Pictures of ordinary shape must come out exactly as they do today, 512 pixels wide.

When an avatar arrives, the image callback stretches or shrinks it to a fixed width of 512 and lets the height follow. It divides 512 by the bitmap's width, multiplies by the bitmap's height, truncates the result to an int and hands both numbers to createScaledBitmap. The width is a constant and the height is whatever falls out, with no lower or upper bound. For square or mildly rectangular pictures that is fine, but the avatar is user-supplied, probably, so its shape can't be relied on.

The low end fails first. A 2000×3 picture gives a factor of 0.256 and a height of 0.768, which truncates to 0. createScaledBitmap then throws an IllegalArgumentException, so setImageBitmap on the next line is never reached and the row has no picture, although the download succeeded. The existing comment even describes this outcome. With the height held to at least 1, the same picture becomes 512×1: a thin line, but an honest rendering of what the user uploaded, and no exception.

The high end is worse because nothing rejects it. A 40×1200 picture is only 48,000 pixels, yet the factor is 12.8 and the result is 512×15360. At four bytes per pixel that is about 31 MB for a single row, and several such rows could exhaust the heap. An OutOfMemoryError is an Error, not an Exception, so a handler written for ordinary exceptions would not contain it. Even where the allocation succeeds, a bitmap that high may be more than the device can draw.

I want an upper bound on the height and, when it applies, a width reduced by the same ratio. With a bound of 2048, the 40×1200 picture gets a factor of 2048/1200, giving a width of 68.27, truncated to 68. The result is 68×2048, roughly 0.56 MB. Simply clamping the height while leaving the width at 512 would be shorter, but it would squash the picture visibly. Cropping would keep the width but discard part of the image, and nobody has asked for that.

The obvious alternative is to fit everything into a 512×512 box. I reject it because it would alter ordinary portraits: 256×300 now yields 512×600 and would shrink to about 436×512. With 2048 as the limit, only pictures more than four times as tall as they are wide take the new path. The comparison is strict, so 100×400, which lands on exactly 2048, still comes out as 512×2048. The factor is computed in the same floating-point order as before, so 300×200 still truncates from 341.33 to 341.

The reduced width can itself reach zero. A 1×3000 picture first computes a height of 1,536,000, hits the limit, and then gets a width of about 0.68, which truncates to 0 and would bring back the same exception from the other side. So the minimum of one pixel has to apply to both dimensions, after the limit has been applied. In these extreme cases the proportions are only approximate, which is unavoidable with whole pixels.

The arithmetic now has enough branches that I don't want it nested inside the callback. I move it to a private method of the adapter, scaleAvatar, which takes the loaded bitmap and returns the scaled one, with the two sizes as named constants beside LOG_TAG. The callback keeps its check that the row still holds the same position, and it still sets the result through the same holder. The class comment says avatars are scaled to a width of 512, which stops being true for very tall ones, so it needs correcting too.

A test should pin down the output dimensions: 256×300 to 512×600, 300×200 to 512×341, and 100×400 to 512×2048 for unchanged behaviour, then 2000×3 to 512×1, 40×1200 to 68×2048 and 1×3000 to 1×2048 for the new bounds. It needs real bitmaps, so probably an instrumented test. How a 68-pixel-wide bitmap looks in the row depends on the image view's scale type in the layout, which still has to be checked on a device.

@@ -6,7 +6,7 @@
  * "data" array through BlockedUserlistHandler into the list field and binds a new inner adapter
  * over it. The adapter's getView reads the fonts and the application object set in onCreateView,
  * and loads each row's avatar through the shared Volley image loader, scaling it to a width of
- * 512.
+ * 512, or less when the picture is so tall that its height would pass 2048.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -241,6 +241,9 @@
      */
     public class LatetestFriendListAdapter extends BaseAdapter {
         public static final String LOG_TAG = "BI::CA";
+        // Size in pixels of a scaled avatar: the usual width, and the height it may not pass.
+        private static final int AVATAR_WIDTH = 512;
+        private static final int AVATAR_MAX_HEIGHT = 2048;
         private ArrayList<Blocked_user_list_Dataset> deviceList = new ArrayList<>();
         private Context context;
 
@@ -333,24 +336,7 @@
                         if (response.getBitmap() != null && Integer.valueOf(position).equals(holder.rl_invites.getTag())) {
                             try {
                                 // load image into imageview
-                                double width = response.getBitmap().getWidth();
-                                int newwidth = 512;
-
-
-                                // newwidth is an int divided by a double, so this is
-                                // floating-point division; for a 256×300 bitmap div is 2.0 and the
-                                // new height is 600, and for 300×200 it is 341.33, truncated to
-                                // 341.
-                                double div = newwidth / width;
-                                double height = response.getBitmap().getHeight();
-                                double newheight = (div * height);
-                                int newheight_int = (int) newheight;
-
-
-                                // A very wide image can give a height of 0, for example 2000×3
-                                // gives 0.768, truncated to 0; createScaledBitmap then throws an
-                                // IllegalArgumentException, which the catch prints.
-                                Bitmap output = Bitmap.createScaledBitmap(response.getBitmap(), 512, newheight_int, true);
+                                Bitmap output = scaleAvatar(response.getBitmap());
                                 holder.iv_user_friends_pic.setImageBitmap(output);
 
 
@@ -386,6 +372,31 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Scales an avatar to AVATAR_WIDTH in proportion, so 256×300 gives 512×600. A picture that
+         * would pass AVATAR_MAX_HEIGHT is made that high instead and gets a smaller width, so
+         * 40×1200 gives 68×2048.
+         */
+        private Bitmap scaleAvatar(Bitmap source) {
+            double width = source.getWidth();
+            double height = source.getHeight();
+
+            double newwidth = AVATAR_WIDTH;
+            double newheight = (newwidth / width) * height;
+
+            if (newheight > AVATAR_MAX_HEIGHT) {
+                newheight = AVATAR_MAX_HEIGHT;
+                newwidth = (newheight / height) * width;
+            }
+
+            // Truncation can give 0, for example 0.768 for the height of a 2000×3 picture, and
+            // createScaledBitmap throws on a side of 0.
+            int newwidth_int = Math.max(1, (int) newwidth);
+            int newheight_int = Math.max(1, (int) newheight);
+
+            return Bitmap.createScaledBitmap(source, newwidth_int, newheight_int, true);
         }
 
         /**
